The test stand-in for a picked folder only handles plain files. When a test asks for a subfolder through DocumentFile.createDirectory, it silently gets an empty file with that name instead. Anything created inside it then fails, and the entry is reported as text/plain. Deleting a folder that still holds files does nothing, so it stays and still "exists". Listing the children of something that is not a folder crashes the query. Tests of backups that use subfolders should see a real folder: made on request, listed safely, and deleted together with its contents.

The provider maps document ids onto a local folder: "root" is the folder itself and "root/<relative path>" is something below it. call handles two methods. For "android:createDocument" it takes the display name from the extras and calls createNewFile under the parent the Uri points to, then hands back a document Uri built on the tree. For "android:deleteDocument" it calls File.delete on whatever the Uri maps to and ignores the result.

The gap is that createDocument never reads the MIME type from the extras. DocumentsContract.createDocument puts both the display name and the MIME type into the bundle, and DocumentFile.createDirectory passes Document.MIME_TYPE_DIR. Today that request turns into createNewFile, so a test that calls createDirectory("backup") gets a zero-length plain file named backup. addRow describes that entry as "text/plain", not MIME_TYPE_DIR, so isDirectory() on the returned DocumentFile is false. A following createFile inside it reaches new File(root/backup, name).createNewFile(), which throws an IOException because the parent is not a directory. call then returns null. The helper simply cannot model a picked folder with any structure inside it.

Deletion has a matching hole. File.delete refuses a non-empty directory. If a test removes a folder "root/backup" that holds a.txt, the call returns an empty bundle as if it worked. The folder is still on disk, and the next query on its Uri finds it through f.exists() and adds a row, so DocumentFile.exists() stays true. A real provider removes a folder with everything in it, which is what code clearing an old backup folder would expect.

The third problem sits in query. For a Uri ending in "children" it loops over f.list() with no check. If the document is missing or is a plain file, list() returns null and the for-each throws a NullPointerException inside the provider. This contrasts with the describe-one-document branch, which returns an empty cursor for something that no longer exists. Once folders can be deleted, listing a folder that has just gone is a natural thing for a test to do, so the listing branch should behave like the other one and give an empty cursor.

For creation I branch on the MIME type from the extras. When it equals Document.MIME_TYPE_DIR I call mkdir on the new File; otherwise I keep the createNewFile path exactly as it is, along with its IOException handling and its comment. I compare with MIME_TYPE_DIR.equals(...) so a missing MIME type simply falls through to the file path, which is what happens today. mkdir is enough rather than mkdirs: the parent is always an existing document, because it was resolved from a Uri the provider itself handed out. If it has gone, failing is the honest answer.

mkdir returns false both when the folder already exists and when it cannot be made. The file branch already treats an existing name as success and returns a Uri for the old file. To match that, I accept false from mkdir as long as isDirectory() is true afterwards. If a plain file already holds the name, the folder cannot exist, so call returns null. That is the same failure shape the IOException path already produces, so DocumentsContract and DocumentFile report it the way they already do for a failed file.

The returned Uri needs no change. It is still buildDocumentUriUsingTree on the parent Uri with the parent id plus "/" plus the name. For a folder "backup" under root that gives id "root/backup". file() strips "root/" back to backup under the registered folder. Later createDocument calls on that Uri produce "root/backup/a.txt", which resolves to backup/a.txt. Nesting therefore already works once the folder exists on disk. addRow already reports MIME_TYPE_DIR for directories, and every row already claims FLAG_DIR_SUPPORTS_CREATE, so nothing there changes.

For deletion I add a small private static helper that walks a file tree. It lists the children with listFiles, recurses into each one, and then deletes the file itself. listFiles returns null for a plain file or a missing path, so the same helper covers single files, whole folders and documents that are already gone without special cases. The deleteDocument branch calls it in place of file(uri).delete(). As before, nothing is checked and an empty bundle comes back. I extend the comment there to say that a folder goes together with its contents.

A walk that recursed through symbolic links could escape the folder. The tests only create plain files and folders under a cache directory, though, and listFiles on a link to a file returns null, so I leave that alone rather than add machinery the tests never exercise.

In query the fix is to read f.list() into a local and loop only when it is not null. I extend the comment so it says that listing a missing document or a plain file gives an empty cursor, just as describing a missing document does.

Two examples make the behaviour concrete. First, createDirectory("backup") on the tree and then createFile("text/plain", "a.txt") on the result. Today this gives a plain file root/backup, reported as text/plain, and then a null result for a.txt. With the new lines it gives a directory root/backup reported as MIME_TYPE_DIR, then an empty file backup/a.txt with id "root/backup/a.txt". Second, delete() on that folder while a.txt is still inside. Today File.delete returns false, both entries stay, and exists() is true. With the new lines a.txt goes first, then backup, so a query on the folder's Uri finds nothing and exists() is false. listFiles() on it returns an empty array rather than a crash.

The header comment and the class javadoc describe call as creating and deleting files. I update both so they mention folders and the recursive delete. register, the authority, the id scheme and openFile stay as they are. The three existing test call sites only call register with a folder and use the tree Uri it returns, so they compile and behave as before. Tests worth adding would pin down that createDirectory yields isDirectory() true, that a file created inside it can be written and read back through openFile, that deleting the folder removes its contents, and that listing a deleted folder gives an empty array.

@@ -1,9 +1,10 @@
 /*
  * Maps document ids to files under one static folder. "root" is the folder itself, "root/<relative
- * path>" is a file under it, and child ids are built by appending "/" and a name. register sets
- * that folder and installs the provider; query lists children or describes one document, call
- * creates and deletes files, and openFile opens them. Because root is static, registering again
- * moves every earlier Uri onto the new folder.
+ * path>" is a file or folder under it, and child ids are built by appending "/" and a name.
+ * register sets that folder and installs the provider; query lists children or describes one
+ * document, call creates files and folders and deletes either (a folder with everything in it),
+ * and openFile opens files. Because root is static, registering again moves every earlier Uri onto
+ * the new folder.
  */
 package lunarcalendar.backup;
 
@@ -26,7 +27,8 @@
 /**
  * For the tests: the folder a user picks in the system's folder picker (ACTION_OPEN_DOCUMENT_TREE).
  * It answers DocumentsContract's tree and document Uris over one local folder, so DocumentFile
- * lists, creates, reads, writes and deletes there. (A DocumentsProvider can't be used: Robolectric
+ * lists, creates, reads, writes and deletes there, including subfolders made with createDirectory.
+ * (A DocumentsProvider can't be used: Robolectric
  * queries providers in the pre-O form, which DocumentsProvider refuses.)
  */
 public class FolderDocumentsProvider extends ContentProvider {
@@ -55,9 +57,13 @@
         File f = file(uri);
         String id = DocumentsContract.getDocumentId(uri);
         // Child-listing Uris end in "children". Each child's id is the parent's id plus its name,
-        // so that file() finds it again. A document that no longer exists gives an empty cursor.
+        // so that file() finds it again. A document that no longer exists gives an empty cursor,
+        // and so does listing the children of one that is missing or is not a folder.
         if (uri.getLastPathSegment().equals("children")) {
-            for (String name : f.list()) addRow(cursor, id + "/" + name, new File(f, name));
+            String[] names = f.list();
+            if (names != null) {
+                for (String name : names) addRow(cursor, id + "/" + name, new File(f, name));
+            }
         } else if (f.exists()) {
             addRow(cursor, id, f);
         }
@@ -83,22 +89,44 @@
         Bundle out = new Bundle();
         if (method.equals("android:createDocument")) {
             String name = extras.getString(Document.COLUMN_DISPLAY_NAME);
-            try {
-                // createNewFile leaves an existing file as it is, so creating the same name twice
-                // returns a Uri for the old file.
-                new File(file(uri), name).createNewFile();
-            } catch (IOException e) {
-                return null;
+            File created = new File(file(uri), name);
+            if (Document.MIME_TYPE_DIR.equals(extras.getString(Document.COLUMN_MIME_TYPE))) {
+                // mkdir leaves an existing folder as it is, like createNewFile below; a plain file
+                // that already holds the name can't become a folder, so that fails.
+                if (!created.mkdir() && !created.isDirectory()) {
+                    return null;
+                }
+            } else {
+                try {
+                    // createNewFile leaves an existing file as it is, so creating the same name twice
+                    // returns a Uri for the old file.
+                    created.createNewFile();
+                } catch (IOException e) {
+                    return null;
+                }
             }
             // The Uri is built on the tree Uri, so later requests on the new document still carry
             // the tree.
             out.putParcelable(DocumentsContract.EXTRA_URI, DocumentsContract.buildDocumentUriUsingTree(uri,
                     DocumentsContract.getDocumentId(uri) + "/" + name));
         } else if (method.equals("android:deleteDocument")) {
-            // The result of delete is not checked; an empty bundle comes back either way.
-            file(uri).delete();
+            // The result of delete is not checked; an empty bundle comes back either way. A folder
+            // goes together with everything in it, as it does for a real provider.
+            deleteTree(file(uri));
         }
         return out;
+    }
+
+    /**
+     * Deletes f and, if it is a folder, everything below it first. A plain file or a missing path
+     * has no listing, so only the delete of f itself is tried.
+     */
+    private static void deleteTree(File f) {
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File child : children) deleteTree(child);
+        }
+        f.delete();
     }
 
     @Override
